Segments keep two counts in one packed integer: live pointers in the upper 16 bits and cleaned slots in the lower 16. Nothing decodes them. Anyone who wants to know how many pointers a segment holds, or how many slots are still uncleaned, has to read the raw updater value and split it by hand, repeating the 16-bit layout. Segment subclasses, diagnostics and tests should be able to ask the segment for these counts directly. The layout should be spelled out in one place instead of as scattered literal numbers.

The segment packs its state into `cleanedAndPointers`. The constructor stores `pointers << 16`. `tryRelease` subtracts 65536 to drop one pointer. `tryIncrementPointers` adds 65536 to take one. `incrementPointers` adds one to the low half for each cleaned slot. `isRemoved` and `tryRelease` compare the whole packed value with `getSegmentSize()`, which works because the value equals the size only when the upper half is zero and every slot is cleaned. The only way out of the class is the public `cleanedUpdater`. Reading it gives the raw integer: with a size of 4, one pointer and all four slots cleaned, the result is 65540, and the caller must know to shift and mask it.

The gap is that the class knows its own encoding but does not share it. A subclass such as `SemaphoreSegment` calls `incrementPointers()` from `cleanSlot` and cannot ask how many slots remain without reaching into the updater. A test that wants to check "one pointer, four cleaned" has to hard-code 65540. The layout is also written three ways today, as a shift of 16 and as 65536 in two places. If one spot ever changed, the others would silently decode the counter wrongly.

I want three read-only accessors: the pointer count, the cleaned-slot count, and the number of slots still waiting to be cleaned. Alongside them I want named constants for the shift, the per-pointer increment and the low-half mask, and the existing arithmetic should use those constants. That keeps the encoding in one place. The accessors then decode with the same numbers the writers use to encode.

I considered exposing one method that returns both counts together, as a small holder object or a long. That would give a consistent snapshot. But it adds an allocation or a second encoding for callers to learn, and the counts are advisory anyway: the removal decisions in `isRemoved`, `tryRelease` and `tryIncrementPointers` still work on the raw value, as they must. Separate accessors that each do one volatile read are simpler. I will note in the comments that each one is a single read, so a caller that reads both may see them from different moments. Callers who need an atomic view still have the raw updater.

For the pointer count I use an arithmetic shift (`>>`) rather than an unsigned one. If a segment is ever released more times than it was pointed to, `tryRelease` drives the packed value below zero. With `>>` the accessor reports a negative pointer count, which shows the over-release. With `>>>` it would report a huge positive number. For example, four cleaned slots and one release too many gives -65536 + 4. The pointer accessor returns -1 and the cleaned accessor, masking with 0xFFFF, still returns 4. The remaining-slot count is `getSegmentSize()` minus the cleaned count. For a fully cleaned segment it is 0, and it never goes negative as long as cleaning stops at the segment size, which is what `incrementPointers` assumes by removing the segment at equality.

Worked through with a size of 4: a segment constructed with one pointer holds 65536. Today only 65536 can be read. With the new accessors, pointers is 1, cleaned is 0 and remaining is 4. After four calls to `incrementPointers` the raw value is 65540 and the accessors give 1, 4 and 0. After `tryRelease` the raw value is 4, `tryRelease` returns true when a next segment exists, and the accessors give 0, 4 and 0. The return values of the existing methods do not change, because replacing 65536 and `<< 16` with the constants leaves the arithmetic exactly the same.

The constants stay private. `cleanedUpdater` is public, but the layout is an internal detail, and the accessors are the supported way to read it. The explanatory comments in the constructor and in `tryRelease` remain accurate because the numbers they quote are unchanged. The new accessors are `final`, like the other helpers, so subclasses cannot redefine how the counter is decoded. No name that `SemaphoreSegment` relies on is touched.

A test should construct a small concrete segment with a known size and pointer count. It should check the three accessors after construction, after each cleaned slot, and after `tryRelease`, and make sure they agree with `isRemoved`. It should also pin down the over-release case, where the pointer count goes negative while the cleaned count stays correct.

@@ -10,6 +10,13 @@
 public abstract class CountedSegment extends LinkedNode implements PendingMarker {
   public static final AtomicIntegerFieldUpdater cleanedUpdater = AtomicIntegerFieldUpdater.newUpdater(CountedSegment.class, "cleanedAndPointers");
 
+  // layout of the packed counter: pointers above POINTERS_SHIFT, cleaned slots below it
+  private static final int POINTERS_SHIFT = 16;
+
+  private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+
+  private static final int CLEANED_MASK = POINTER_UNIT - 1;
+
   private volatile int cleanedAndPointers;
 
   public final long index;
@@ -18,7 +25,7 @@
     super(prev);
     this.index = index;
     // pointer count lives in the upper 16 bits, cleaned slots in the lower ones
-    this.cleanedAndPointers = pointers << 16;
+    this.cleanedAndPointers = pointers << POINTERS_SHIFT;
   }
 
   public abstract void cleanSlot(int slot, ContextRef context);
@@ -39,7 +46,7 @@
   public final boolean tryRelease() {
     // Drops one pointer. With size 4 and one pointer left after all four slots are cleaned, 65540
     // becomes 4, so true tells the caller the segment is now removable.
-    int size = cleanedUpdater.addAndGet(this, -65536);
+    int size = cleanedUpdater.addAndGet(this, -POINTER_UNIT);
     int segmentSize = getSegmentSize();
     if (size == segmentSize) {
       Object next = getNext();
@@ -64,9 +71,26 @@
         if (next != null) return false;
       }
       AtomicIntegerFieldUpdater updater = cleanedUpdater;
-      int next = current + 65536;
+      int next = current + POINTER_UNIT;
       if (updater.compareAndSet(this, current, next)) return true;
       current = updater.get(this);
     }
   }
+
+  public final int getPointers() {
+    // Number of live pointers, taken from the upper bits in a single read. The arithmetic shift
+    // keeps the sign, so releasing more often than pointers were taken shows up as a negative count.
+    return cleanedUpdater.get(this) >> POINTERS_SHIFT;
+  }
+
+  public final int getCleanedSlots() {
+    // Number of slots cleaned so far, taken from the lower bits in a single read.
+    return cleanedUpdater.get(this) & CLEANED_MASK;
+  }
+
+  public final int getRemainingSlots() {
+    // Slots still waiting to be cleaned. Reading this together with getPointers takes two reads,
+    // so the pair is not a consistent snapshot; use cleanedUpdater directly when one is needed.
+    return getSegmentSize() - getCleanedSlots();
+  }
 }
